Free fall is applied unevenly. When a widget is set to free fall, only decide_move_draw_rect uses the accelerating progress. The colour fade, the centre-zoom move_draw and the offset basic_draw all stay linear. So the position of a free-falling widget and its colour and zoom do not move together. For example, at the halfway step its alpha is already at half while it has covered only about a third of its path.

Free fall should drive position, size and colour alike in every move-draw path, and it should land exactly on the end values. Linear widgets must draw exactly as they do today.

The class works out an in-between state for a step out of a total in four places. decide_move_draw_rect works out the rect. decide_move_draw_color works out the colour. The move_draw overload that takes center_x and center_y works out a centred rect and a colour. The basic_draw overload that takes an x and y offset works out an offset rect and a colour. Each place holds its own copy of the same arithmetic: a float delta equal to the difference divided by a count, multiplied by a step and truncated toward zero.

Only decide_move_draw_rect knows about is_free_fall. There, the count becomes (total+1)*(total+1), and the step becomes the sum of the first step+1 odd numbers, which is (step+1) squared. At step == total the rect is pinned to endx, endy, ewidth and eheight, so float truncation cannot leave it a pixel short. decide_move_draw_color always divides by total and multiplies by step. The centre-zoom move_draw and the offset basic_draw also use plain step/total for their sizes, positions and channels.

This gives a visible mismatch. Take total 4, step 2, start 0, end 100, and alpha from 0 to 255. A free-falling widget's rect is at 100/25 = 4 per unit times 9, so left is 36. The colour is still linear: 255/4 = 63.75, times 2 is 127.5, truncated to 127. The widget is half faded while only about a third of the way down. Through the centre-zoom path, the size also grows linearly while the fall that the flag promises never happens.

The cause is structural. The choice between linear and squared progress lives inside one of the four copies, not in something they share. So I want a single per-value routine that every path calls. It takes a start value, an end value, the step and the total, and returns the value to draw. It applies free fall, including the final pin, whenever the flag is set. I call it decide_move_value, which fits the existing decide_move_draw_* naming. Beside it I put two small static helpers. free_fall_count keeps the existing odd-number loop. interpolate_value holds the float-delta-then-truncate arithmetic.

I keep the arithmetic exactly as it is, not switching to a float fraction of progress. A helper that returned cur/cnt and multiplied it by the difference would round differently from the current (int)(cur * (diff / cnt)). Linear widgets could then shift by a pixel or a colour step. interpolate_value computes ((float)(to - from)) / cnt and then from + (int)(cur * d). That is the same sequence of float operations as today, so every linear result is identical bit for bit. For the same reason I keep the loop in free_fall_count and do not use (step+1)*(step+1). The loop gives 0 for a negative step, and I do not want to change that.

The pin also stays exactly as narrow as it is now. It applies only when is_free_fall is set and step == total, not step >= total. Pinning linear widgets too would look tidier, but it could change today's output wherever the float product at the last step truncates one short. The task says linear widgets must stay the same.

In decide_move_draw_rect the rewrite is straightforward. left and top come from decide_move_value on the start and end coordinates. right is left plus decide_move_value on width and ewidth, and bottom is top plus decide_move_value on height and eheight. In the linear case, width + (int)(cur * dw) is exactly interpolate_value(width, ewidth, step, total), so nothing moves. In the free-fall case the count and step are the same as the present cnt and cur. At the last step left becomes endx and right becomes endx + ewidth, the same as the present special case. The comment saying total must be above zero still holds, and so does the example with step 1 giving left 25.

decide_move_draw_color becomes four decide_move_value calls, one per ARGB channel, passed to Color.argb. Linear widgets keep the example in the comment: alpha 0 to 255 over 4 steps is still 127 at step 2. A free-falling widget now gets 255/25 = 10.2, times 9 is 91.8, truncated to 91, and exactly endc at the last step. This is the one output that changes, and it is the change the task asks for. Channel values cannot leave 0 to 255 for steps between 0 and total. Truncation toward zero of a fraction of the difference keeps each result between the two channel values.

In the centre-zoom move_draw, the current rect is left = center_x - (width + (int)(step*dw)) / 2, with right equal to left plus that same size. I work out the size once with decide_move_value and use it for both. That is the same expression for linear widgets. The colour comes from decide_move_draw_color instead of a private copy of the channel deltas. The cached-bitmap logic after it reads only rect, color, width, ewidth, height and eheight, so it needs nothing new. The centring comment moves up to where the rect is built.

The offset basic_draw currently does startx + x + (int)(step*dx). I write it as decide_move_value(startx, endx, step, total) + x. Integer addition is associative, so the value is the same. Width, height and colour follow as in the other paths. rel_width and rel_height were unused before and stay unused. The null-canvas guard that follows is untouched.

One caller passes step 1 and total 1 to this offset basic_draw, with endx and endy as the offset. For a linear widget, interpolate_value(startx, endx, 1, 1) is startx + (int)((float)(endx - startx)), which is endx for ordinary screen coordinates. For a free-falling widget the pin returns endx directly. Before, free fall was ignored there and the linear formula gave endx as well, so that composite drawing looks the same. The other callers, which read get_startx, get_endx, get_ewidth and the colour getters, do not go through these paths at all.

The field comment on is_free_fall only says the widget falls faster and faster. I extend it to say that the same squared progress drives position, size and colour in every move draw. Otherwise a reader of the field would still expect the old rect-only behaviour. Apart from its getter, nothing else in the class reads is_free_fall.

A few things stay as they are and worth stating. Free fall at step 0 is still 1 out of (total+1) squared, not zero, because the sum of odd numbers starts at 1. For a linear widget with step above total, the values still overshoot. And for a linear widget, total 0 is still a division by zero in float, giving infinity or NaN, exactly as today.

A test should check several things. Each of the four paths gives the same rects and colours as before for non-free-fall widgets over a range of steps and totals, including awkward ones like difference 100 with total 3. A free-falling widget at total 4, step 2 draws left 36 and alpha 91 from start 0 to end 100 and alpha 0 to 255. At step == total it draws exactly the end rect, and exactly endc from decide_move_draw_color. The centre-zoom path at that step uses ewidth and eheight. The offset basic_draw with step 1, total 1 lands on the end point plus the offset for both modes.

@@ -166,6 +166,8 @@
 
 	/**
 	 * Whether this is free falling. If yes, it will fall faster and faster.
+	 * The same squared progress drives the position, the size and the colour in every move
+	 * draw, so they all stay in step with each other.
 	 */
 	protected boolean is_free_fall;
 
@@ -420,6 +422,55 @@
 
 	public void set_free_fall(boolean free_fall) {
 		this.is_free_fall = free_fall;
+	}
+
+	/**
+	 * The progress count of a free falling widget at the given step. It is the sum of the first
+	 * step + 1 odd numbers, so it grows as the square of the step: 1, 4, 9, ...
+	 * The matching total count is (total + 1) * (total + 1).
+	 */
+	static int free_fall_count(int step) {
+		int cur = 0;
+		for(int j = 0; j <= step; j++) {
+			cur += (2*j+1);
+		}
+		return cur;
+	}
+
+	/**
+	 * Interpolate one value at cur out of cnt. The delta is computed in float and the product is
+	 * truncated toward zero. cnt must be above zero.
+	 */
+	static int interpolate_value(int from, int to, int cur, int cnt) {
+		float d = ((float) (to - from)) / cnt;
+		return from + (int) (cur * d);
+	}
+
+	/**
+	 * Decide one moving value (a coordinate, a size or a colour channel) at the given step.
+	 * Linear widgets move by step over total. Free falling widgets use the squared progress and
+	 * are pinned to the exact end value at the last step, so float truncation cannot leave them
+	 * short.
+	 * 
+	 * @param from
+	 *            the value at the start.
+	 * @param to
+	 *            the value at the end.
+	 * @param step
+	 *            The step.
+	 * @param total
+	 *            The total step, must be above zero.
+	 * @return the value to draw.
+	 */
+	protected int decide_move_value(int from, int to, int step, int total) {
+		if (is_free_fall) {
+			if (step == total) {
+				return to;
+			}
+			return interpolate_value(from, to, free_fall_count(step),
+					(total + 1) * (total + 1));
+		}
+		return interpolate_value(from, to, step, total);
 	}
 
 	/**
@@ -666,35 +717,12 @@
 	public Rect decide_move_draw_rect(int step, int total) {
 		// total must be above zero, since every delta divides by it. In the linear case, with
 		// start 0, end 100 and total 4, step 1 gives left 25.
-		int cnt = total;
-		int cur = step;
-		if(is_free_fall) {
-			// squared progress: the sum of the first odd numbers.
-			cnt = (total+1) *(total+1);
-			cur = 0;
-			for(int j = 0; j <= step; j++) {
-				 cur += (2*j+1);
-			}
-		}
-		// decide the increment and decrement.
-		float dx = ((float) (endx - startx)) / cnt;
-		float dy = ((float) (endy - starty)) / cnt;
-		float dw = ((float) (ewidth - width)) / cnt;
-		float dh = ((float) (eheight - height)) / cnt;
-
-		// decide the rectangle for drawing.
-		int left = startx + (int) (cur * dx);
-		int top = starty + (int) (cur * dy);
-		int right = left + width + (int) (cur * dw);
-		int bottom = top + height + (int) (cur * dh);
-		// At the last free fall step the rect is pinned to the exact end point and end size.
-		// Otherwise float truncation could leave it a pixel short.
-		if(is_free_fall && step == total) {
-			left = endx;
-			top = endy;
-			right = left + ewidth;
-			bottom = top + eheight;
-		}
+		// Position and size both follow decide_move_value, so a free falling widget grows or
+		// shrinks at the same pace as it falls, and lands on the exact end rect at the last step.
+		int left = decide_move_value(startx, endx, step, total);
+		int top = decide_move_value(starty, endy, step, total);
+		int right = left + decide_move_value(width, ewidth, step, total);
+		int bottom = top + decide_move_value(height, eheight, step, total);
 		// create the rect
 		Rect rect = new Rect(left, top, right, bottom);
 
@@ -711,23 +739,14 @@
 	 * @return the color to draw.
 	 */
 	public int decide_move_draw_color(int step, int total) {
-		// decide the increment and decrement.
-		float da = ((float) (Color.alpha(endc) - Color.alpha(startc)))
-				/ total;
 		// Each ARGB channel is interpolated on its own and truncated toward zero. Alpha from 0 to
-		// 255 over 4 steps gives 127 at step 2.
-		float dr = ((float) (Color.red(endc) - Color.red(startc)))
-				/ total;
-		float dg = ((float) (Color.green(endc) - Color.green(startc)))
-				/ total;
-		float db = ((float) (Color.blue(endc) - Color.blue(startc)))
-				/ total;
-
-		// decide the color for drawing.
-		int color = Color.argb(Color.alpha(startc) + (int) (step * da),
-				Color.red(startc) + (int) (step * dr),
-				Color.green(startc) + (int) (step * dg),
-				Color.blue(startc) + (int) (step * db));
+		// 255 over 4 steps gives 127 at step 2. A free falling widget fades with the same squared
+		// progress as its position, which gives 91 there, and it ends on the exact end colour.
+		int color = Color.argb(
+				decide_move_value(Color.alpha(startc), Color.alpha(endc), step, total),
+				decide_move_value(Color.red(startc), Color.red(endc), step, total),
+				decide_move_value(Color.green(startc), Color.green(endc), step, total),
+				decide_move_value(Color.blue(startc), Color.blue(endc), step, total));
 
 		return color;
 	}
@@ -790,31 +809,20 @@
 
 	public void move_draw(Canvas canvas, int step, int total, int center_x,
 			int center_y) {
-		// decide the increment and
-		// decrement.
-		float da = ((float) (Color.alpha(endc) - Color.alpha(startc)))
-				/ total;
-		float dr = ((float) (Color.red(endc) - Color.red(startc)))
-				/ total;
-		float dg = ((float) (Color.green(endc) - Color.green(startc)))
-				/ total;
-		float db = ((float) (Color.blue(endc) - Color.blue(startc)))
-				/ total;
-		float dw = ((float) (ewidth - width)) / total;
-		float dh = ((float) (eheight - height)) / total;
+		// The size follows the same progress as decide_move_draw_rect, so a free falling widget
+		// zooms at the same pace as it would fall. The rect stays centred on center_x, center_y.
+		int w = decide_move_value(width, ewidth, step, total);
+		int h = decide_move_value(height, eheight, step, total);
 
 		// decide the rectangle for drawing.
-		int left = center_x - (width + (int) (step * dw)) / 2;
-		int top = center_y - (height + (int) (step * dh)) / 2;
-		int right = left + width + (int) (step * dw);
-		int bottom = top + height + (int) (step * dh);
+		int left = center_x - w / 2;
+		int top = center_y - h / 2;
+		int right = left + w;
+		int bottom = top + h;
 		// create the rect
 		Rect rect = new Rect(left, top, right, bottom);
 
-		int color = Color.argb(Color.alpha(startc) + (int) (step * da),
-				Color.red(startc) + (int) (step * dr),
-				Color.green(startc) + (int) (step * dg),
-				Color.blue(startc) + (int) (step * db));
+		int color = decide_move_draw_color(step, total);
 		// if the step reaches the end.
 		if (step >= total) {
 			// release the tmp bitmap.
@@ -963,32 +971,17 @@
 	public void basic_draw(Canvas canvas, int x, int y, float rel_width,
 			float rel_height, int step, int total) {
 
-		// decide the increment and decrement.
-		float dx = ((float) (endx - startx)) / total;
-		float dy = ((float) (endy - starty)) / total;
-		float da = ((float) (Color.alpha(endc) - Color.alpha(startc)))
-				/ total;
-		float dr = ((float) (Color.red(endc) - Color.red(startc)))
-				/ total;
-		float dg = ((float) (Color.green(endc) - Color.green(startc)))
-				/ total;
-		float db = ((float) (Color.blue(endc) - Color.blue(startc)))
-				/ total;
-		float dw = ((float) (ewidth - width)) / total;
-		float dh = ((float) (eheight - height)) / total;
-
-		// decide the rectangle for drawing.
-		int left = startx + x + (int) (step * dx);
-		int top = starty + y + (int) (step * dy);
-		int right = left + width + (int) (step * dw);
-		int bottom = top + height + (int) (step * dh);
+		// Position, size and colour follow decide_move_value like the other move draws, so a
+		// free falling widget drawn with an offset moves the same way. The offset is added to
+		// the interpolated position.
+		int left = decide_move_value(startx, endx, step, total) + x;
+		int top = decide_move_value(starty, endy, step, total) + y;
+		int right = left + decide_move_value(width, ewidth, step, total);
+		int bottom = top + decide_move_value(height, eheight, step, total);
 		// create the rect
 		Rect rect = new Rect(left, top, right, bottom);
 
-		int color = Color.argb(Color.alpha(startc) + (int) (step * da),
-				Color.red(startc) + (int) (step * dr),
-				Color.green(startc) + (int) (step * dg),
-				Color.blue(startc) + (int) (step * db));
+		int color = decide_move_draw_color(step, total);
 
 		// With a null canvas the rect and colour are still computed, but nothing is drawn.
 		if (canvas != null) {
